The connection tests cover only the first bind and one request per reconnect, and they check some things loosely. No test checks that a callback's extra stays on its own request. No test checks a request on a connection that is already open. No test checks that several requests made while disconnected all arrive in order after the rebind, or that a rebind never sends an earlier request again. No test checks that an unbind with no later request stays unbound. The suite should cover these paths and check the metadata on every request it inspects.

The test class drives a VoiceSDKConnection aimed at the logger service. Its metadata provider returns fixed versions, and its onHandleMessage ignores every reply. The first test queues three requests before the bind is answered. It runs the main looper and then checks the code, session id and both version strings of each received message. It also checks that request 12 carries the "extra" key its callback put in. The second test sends one request, calls onServiceDisconnected by hand, and sends again. It checks that the connection is up and that 12 sits at index 1. It then unbinds, sends 13, and checks that the application shows the connection as bound again and that 13 sits at index 2.

That leaves several real gaps. The extra check in the first test only shows that the key reaches request 12. It does not show that the key stays there. If the connection reused one Bundle for every request, or let a callback write into data that other requests share, then 11 and 13 would carry "extra" too, and the test would still pass. Adding checks that requests 0 and 2 hold no "extra" key catches that.

The second test reads received.get(1) and received.get(2) but never checks the size of the list. Suppose the rebind after onServiceDisconnected sent 11 a second time. The list would then be 11, 11, 12, and get(1) would return the duplicate 11, so that case would fail. The case that slips through is a duplicate at the end: 11, 12, 11. Checking the exact size after each step pins the count down. I also want to check that nothing goes out while the connection is down. Right after send(12), and before the looper runs, the list should still hold one message.

The second test also checks only what on the requests sent after a reconnect. A queue that keeps the codes but loses the session or version extras across a rebind would pass. The first test already spells out the four metadata checks in its loop. So I am pulling them into a static helper, assertRequest(expectedWhat, msg). Both tests, and the new ones, then check the full metadata without repeating four lines each time. The helper can be static because the session and versions are the fixed literals the provider returns. Moving the loop body into the helper keeps every check it made: the code, "session-1", "client_1" and "bridge_1". Where the second test compared only what, it now checks more.

There is no test for the plain case of a request on a connection that is already open. A new test sends 11 and idles, then sends 12 with a callback that adds "extra" = "y", and idles again. The list should hold exactly two messages. Message 1 should pass assertRequest for 12 and carry "y". The connection should still report itself connected. Today no existing test runs that path, with or without extras.

The reconnect test sends a single request while disconnected, so it cannot tell a queue apart from a slot that holds one request. A second new test disconnects, sends 12, 13 and 14 before idling, and then expects four messages, 11 to 14 in order, each with full metadata. Under a queue that holds every request, the list reads 11, 12, 13, 14. If the implementation kept only the newest pending request, it would read 11, 14 and the size check would fail. This also probably drives more than one send while the bind is still pending. That is a useful edge in its own right: the size check would catch a request sent once per bind attempt, since a doubled send would push the count past four.

The third new test covers the other side of the unbind case. The existing test shows that a request after an unbind binds again, but nothing shows that the unbind holds when no request follows. The new test sends 11, idles, unbinds, and idles again. It expects isConnectedToService to be false and the list to still hold one message. Running the looper alone must not bring the connection back.

I thought about checking the bind count through the shadow application, for example that a request on an open connection does not register the connection a second time. But the test only learns of the bind through that shadow list, and how the shadow counts repeated binds is a Robolectric detail the tests would then lean on. The checks on received messages and isConnectedToService say what matters to a caller and stay within calls the file already makes. So I leave the bound-connections check where it is, in the unbind-then-send test, and add no new use of it.

Here are two example runs. In the first test, received currently reads codes 11, 12, 13, with "extra" = "x" only expected on index 1. With the sharper checks, if index 0 also carried "extra", the run now fails on containsKey, where before it passed. In the multi-send reconnect test, the present suite has no such case. A queue that sends 12, 13 and 14 after the rebind gives a list of four and passes. One that sent 11 again on the rebind would give five and fail on the size check.

The first test also gains a check that the received list is empty before the looper runs. Its comment already says the three requests are waiting at that point, but only isConnectedToService was checked. Now the claim about the service's side is checked too. That is a check added, not loosened.

The class comment at the top describes what the suite checks, so it has to grow to match. It should say that each request carries only its own extras, that a request on an open connection goes out once the looper runs, that requests made after a disconnect or unbind all go out in order with none sent twice, and that an unbind with no later request leaves the connection unbound. The comment in the reconnect test about index 1 also gets a note that the rebind does not send 11 again, since the new size check now backs that up.

Nothing outside this class changes. The new tests use only send, send with a callback, isConnectedToService, onServiceDisconnected, unbind, PACKAGE_NAME and the logger's received list, as the existing tests do. Bundle.containsKey is plain Android API. No import is needed beyond those already present, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks VoiceSDKConnection's request handling against the logger service: requests made before
  * the bind completes are held and then sent in order, each carrying the session id and both
- * versions from the metadata provider, and a request made after a disconnect or an unbind binds
- * again before it goes out. The connection under test ignores every reply, since only what the
- * service receives is checked.
+ * versions from the metadata provider and only its own extras, a request on an open connection
+ * goes out as soon as the looper runs, and requests made after a disconnect or an unbind bind
+ * again before they go out, in order and without any earlier request being sent twice. An unbind
+ * with no later request leaves the connection unbound. The connection under test ignores every
+ * reply, since only what the service receives is checked.
  */
 package com.lorletix.assistant.api.voicesdk.core;
 
@@ -62,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a received request has the expected code and carries the session id and both
+     * versions from the metadata provider.
+     */
+    private static void assertRequest(int expectedWhat, Message msg) {
+        Bundle data = msg.getData();
+        assertEquals(expectedWhat, msg.what);
+        assertEquals("session-1", data.getString("session"));
+        assertEquals("client_1", data.getString("clientSDKVersion"));
+        assertEquals("bridge_1", data.getString("coreBridgeSDKVersion"));
+    }
+
     @Test
     public void requestsBeforeTheConnectionAreQueuedAndSentInOrder() {
         mConnection.send(11);
@@ -72,18 +86,18 @@
         // The bind is answered only when the looper runs, so at this point all three requests are
         // waiting.
         assertFalse(mConnection.isConnectedToService());
+        assertTrue(mPlatform.logger.received.isEmpty());
         idle();
 
         List<Message> received = mPlatform.logger.received;
         assertEquals(3, received.size());
         for (int i = 0; i < 3; i++) {
-            Bundle data = received.get(i).getData();
-            assertEquals(11 + i, received.get(i).what);
-            assertEquals("session-1", data.getString("session"));
-            assertEquals("client_1", data.getString("clientSDKVersion"));
-            assertEquals("bridge_1", data.getString("coreBridgeSDKVersion"));
+            assertRequest(11 + i, received.get(i));
         }
         assertEquals("x", received.get(1).getData().getString("extra"));
+        // The extra belongs to request 12 alone; the requests around it have their own data.
+        assertFalse(received.get(0).getData().containsKey("extra"));
+        assertFalse(received.get(2).getData().containsKey("extra"));
     }
 
     @Test
@@ -96,10 +110,14 @@
         assertFalse(mConnection.isConnectedToService());
 
         mConnection.send(12);
+        // Nothing goes out while the connection is down; 12 waits for the new bind.
+        assertEquals(1, mPlatform.logger.received.size());
         idle();
         assertTrue(mConnection.isConnectedToService());
-        // Index 1 because received keeps every request since the first; 11 sits at index 0.
-        assertEquals(12, mPlatform.logger.received.get(1).what);
+        // Index 1 because received keeps every request since the first; 11 sits at index 0, and
+        // the rebind does not send 11 a second time.
+        assertEquals(2, mPlatform.logger.received.size());
+        assertRequest(12, mPlatform.logger.received.get(1));
 
         mConnection.unbind();
         assertFalse(mConnection.isConnectedToService());
@@ -110,6 +128,54 @@
                 shadowOf(RuntimeEnvironment.getApplication())
                         .getBoundServiceConnections()
                         .contains(mConnection));
-        assertEquals(13, mPlatform.logger.received.get(2).what);
+        assertEquals(3, mPlatform.logger.received.size());
+        assertRequest(13, mPlatform.logger.received.get(2));
+    }
+
+    @Test
+    public void aRequestOnAnOpenConnectionIsSentWithItsExtras() {
+        mConnection.send(11);
+        idle();
+        assertTrue(mConnection.isConnectedToService());
+
+        mConnection.send(12, data -> data.putString("extra", "y"));
+        idle();
+        List<Message> received = mPlatform.logger.received;
+        assertEquals(2, received.size());
+        assertRequest(12, received.get(1));
+        assertEquals("y", received.get(1).getData().getString("extra"));
+        assertTrue(mConnection.isConnectedToService());
+    }
+
+    @Test
+    public void requestsMadeWhileDisconnectedAreAllSentInOrderAfterTheRebind() {
+        mConnection.send(11);
+        idle();
+        mConnection.onServiceDisconnected(
+                new ComponentName(
+                        VoiceSDKConnection.PACKAGE_NAME, PlatformLoggerService.class.getName()));
+
+        // All three are made before the new bind is answered.
+        mConnection.send(12);
+        mConnection.send(13);
+        mConnection.send(14);
+        idle();
+        assertTrue(mConnection.isConnectedToService());
+        List<Message> received = mPlatform.logger.received;
+        assertEquals(4, received.size());
+        for (int i = 0; i < 4; i++) {
+            assertRequest(11 + i, received.get(i));
+        }
+    }
+
+    @Test
+    public void anUnbindWithoutALaterRequestStaysUnbound() {
+        mConnection.send(11);
+        idle();
+        mConnection.unbind();
+        idle();
+        // Only a request brings the connection back; running the looper alone does not.
+        assertFalse(mConnection.isConnectedToService());
+        assertEquals(1, mPlatform.logger.received.size());
     }
 }
